StatusHelper can label one status at a time, but it offers no way to get the full set of statuses a user could choose from, for example in a status filter. A screen that needs such a chooser has to walk the constants itself, remember to skip the unrecognized one with its blank label, and look up each label in the right gender. Please provide the recognized statuses with their labels for a given request type, in a stable order, optionally narrowed to the statuses the screen cares about. Parsing of ids and existing labels must stay as they are.

StatusHelper answers two questions today. RequestStatus.of turns a raw id into a constant, and getStatusTitleIdByStatus turns a RequestType and a constant into a string resource id. Both work on one status at a time. Nothing in the helper answers the question a chooser asks, which is what all the possible statuses are and how each of them is labelled for this kind of request.

A screen can build that list itself from RequestStatus.values(), but then it meets a trap. The enum ends with NOT_DEFINED, whose id is an empty string, and every gender table maps it to R.string.common_string_empty_string. That is sensible for displaying an item with an unknown status, yet in a filter it produces a blank row that the user can tap. Each screen would have to know about this and filter the constant out, so the rule belongs in the helper.

The first thing I need is therefore one definition of which statuses count as recognized. I put it in the companion object of RequestStatus as defined, which holds every constant except NOT_DEFINED in declaration order. Deriving it from values() rather than writing the constants out means that a new constant joins the list by being declared. The companion's properties are initialized after the enum constants, so reading values() there is safe.

Once that list exists, the when inside of becomes a second, handwritten copy of the same knowledge. It names each constant again and ends in an else branch, so the compiler says nothing if someone adds a constant and forgets to add it there. The chooser would then offer a status whose own id parses to NOT_DEFINED. I avoid that by letting of search defined for an equal statusId and fall back to NOT_DEFINED, so whatever is offered can also be parsed.

The results of of do not change. For "10" the present when matches USED_10.statusId and returns USED_10, and the search finds the same constant. For "01" no branch matches today and else gives NOT_DEFINED, while the search finds nothing and gives NOT_DEFINED too. For the empty string the present code also reaches else. In the new code defined does not contain NOT_DEFINED, so the search returns null and the fallback supplies that constant. Matching remains exact string equality, and the comment above of stays true.

The chooser entries need both the constant and its label. A bare list of resource ids would lose the status the user picked, and a Pair would leave callers reading first and second. I prefer a small data class, StatusOption, with status and titleId. The raw id for a request or a saved filter is still reachable through status.statusId, so I do not repeat it as a third property that could disagree with the constant.

The gender tables currently take a String and call RequestStatus.of on it, although getStatusTitleIdByStatus already holds a constant and unwraps it to statusId just to pass it on. For a single label this round trip is only awkward. For a whole list it means that every entry is turned into text and searched for again in the very list it came from. I let the three private tables take a RequestStatus directly, which also removes their dependence on the parsing rule.

That switch does not alter any label. PASS with CLOSED_5 goes through the string form today and ends at status_request_closed_masculine, and afterwards the constant goes straight to the masculine table and ends at the same resource. NOT_DEFINED passes through as an empty string today and comes back as NOT_DEFINED, so it yields common_string_empty_string both before and after. The public signature of getStatusTitleIdByStatus keeps its parameter names and types, so the call in ApartInspectIssue compiles as it is.

The new function, getStatusOptions, takes the request type and builds its titles by calling getStatusTitleIdByStatus. I deliberately do not choose a gender table a second time there, because then a filter could one day show a different gender from the item it filters. With RequestType.REQUEST its first two entries are REGISTERED_1 with status_request_registered_feminine and CANCELLED_2 with status_request_cancelled_feminine. NOT_DEFINED does not appear.

Not every chooser wants all statuses. A list screen probably wants to offer only those that occur among its loaded items, and a dialog may allow only a few target statuses. An optional statuses parameter covers both, and it defaults to RequestStatus.defined. I considered hard-coding which statuses suit which RequestType, but the helper contains no such rule, and inventing one here would be a guess about the business process. Letting the caller pass the set keeps that decision with the screen.

The way the narrowing is written matters. I filter defined by membership in statuses instead of mapping over statuses. Take PASS with CLOSED_5, NOT_DEFINED, REGISTERED_1 and CLOSED_5 again, as a screen might collect them from its items. The result is REGISTERED_1 with status_request_registered_masculine, then CLOSED_5 with status_request_closed_masculine. Duplicates collapse, the unrecognized status drops out, and the order does not depend on how the items happened to arrive. An empty collection gives an empty list, which is the honest answer when nothing is present.

Two comments need attention along with the code. The one on getStatusTitleIdByStatus explains that the status is passed as its id and parsed again, which stops being true, so it should say that the constant goes straight to the table while keeping the CLOSED_5 example. The overview at the top of the file describes the routes through the helper and should mention the list as well. No new string resources are required, since every title comes from the existing tables.

A test should pin down that getStatusOptions without a narrowing argument returns every constant except NOT_DEFINED in declaration order for each RequestType, and that each titleId equals what getStatusTitleIdByStatus gives for the same pair. The mixed collection from the PASS example is worth its own case, as is the empty one. For parsing, it should check that of(status.statusId) returns the same status for every constant, including NOT_DEFINED, and that "01" still gives NOT_DEFINED. These checks compare only integers and constants, so they need no resolved text.

@@ -3,7 +3,8 @@
  * whose grammatical gender follows the kind of request. RequestStatus.of turns a raw id into an
  * enum constant, RequestType chooses which of three gender tables to use, and
  * getStatusTitleIdByStatus routes the status through that table. Every table covers each status,
- * so every path returns a resource id, which the caller then resolves to text.
+ * so every path returns a resource id, which the caller then resolves to text. getStatusOptions
+ * lists the recognized statuses together with these labels, for choosers such as a status filter.
  */
 package ru.ds24.core_common.helper
 
@@ -31,22 +32,18 @@
 
         companion object {
             /**
+             * Every recognized status in declaration order, that is, all constants except
+             * NOT_DEFINED. Both of and getStatusOptions rely on this list, so a status that is
+             * offered for choice can always be parsed back from its id.
+             */
+            val defined: List<RequestStatus> = values().filter { it != NOT_DEFINED }
+
+            /**
              * Matching is exact string equality, so "01", " 1" or "" all fall through to
              * NOT_DEFINED instead of failing.
              */
-            fun of(statusId: String) = when (statusId) {
-                REGISTERED_1.statusId -> REGISTERED_1
-                CANCELLED_2.statusId -> CANCELLED_2
-                REOPENED_3.statusId -> REOPENED_3
-                COMPLETED_4.statusId -> COMPLETED_4
-                CLOSED_5.statusId -> CLOSED_5
-                ACCEPTED_6.statusId -> ACCEPTED_6
-                UNABLE_TO_COMPLETE_7.statusId -> UNABLE_TO_COMPLETE_7
-                POSTPONED_8.statusId -> POSTPONED_8
-                ACTIVE_9.statusId -> ACTIVE_9
-                USED_10.statusId -> USED_10
-                else -> NOT_DEFINED
-            }
+            fun of(statusId: String) =
+                defined.firstOrNull { it.statusId == statusId } ?: NOT_DEFINED
         }
     }
 
@@ -61,13 +58,22 @@
     }
 
     /**
+     * One entry of a status chooser: the status itself and the string resource id of its label,
+     * already in the gender of the request type it was built for.
+     */
+    data class StatusOption(
+        val status: RequestStatus,
+        val titleId: Int,
+    )
+
+    /**
      * Each table returns an Android string resource id; UNABLE_TO_COMPLETE_7 uses the same
      * resource in all three tables, and NOT_DEFINED maps to an empty-string resource so some label
      * can always be shown.
      */
     private fun getFeminineStatusTitle(
-        statusId: String
-    ) = when (RequestStatus.of(statusId)) {
+        requestStatus: RequestStatus
+    ) = when (requestStatus) {
         // feminine
         RequestStatus.REGISTERED_1 -> R.string.status_request_registered_feminine
         RequestStatus.CANCELLED_2 -> R.string.status_request_cancelled_feminine
@@ -83,8 +89,8 @@
     }
 
     private fun getMasculineStatusTitle(
-        statusId: String
-    ) = when (RequestStatus.of(statusId)) {
+        requestStatus: RequestStatus
+    ) = when (requestStatus) {
         // masculine
         RequestStatus.REGISTERED_1 -> R.string.status_request_registered_masculine
         RequestStatus.CANCELLED_2 -> R.string.status_request_cancelled_masculine
@@ -100,8 +106,8 @@
     }
 
     private fun getNeuterStatusTitle(
-        statusId: String
-    ) = when (RequestStatus.of(statusId)) {
+        requestStatus: RequestStatus
+    ) = when (requestStatus) {
         // neuter
         RequestStatus.REGISTERED_1 -> R.string.status_request_registered_neuter
         RequestStatus.CANCELLED_2 -> R.string.status_request_cancelled_neuter
@@ -117,16 +123,34 @@
     }
 
     /**
-     * The status is passed on as its id and parsed again by of, which maps every constant back to
-     * itself; for example PASS with CLOSED_5 gives status_request_closed_masculine.
+     * The status goes straight to the table of the request type; for example PASS with CLOSED_5
+     * gives status_request_closed_masculine.
      */
     fun getStatusTitleIdByStatus(
         requestType: RequestType,
         requestStatus: RequestStatus,
     ) = when (requestType) {
-        RequestType.REQUEST -> getFeminineStatusTitle(requestStatus.statusId)
-        RequestType.PASS -> getMasculineStatusTitle(requestStatus.statusId)
-        RequestType.APART_INSPECT_ISSUE -> getNeuterStatusTitle(requestStatus.statusId)
+        RequestType.REQUEST -> getFeminineStatusTitle(requestStatus)
+        RequestType.PASS -> getMasculineStatusTitle(requestStatus)
+        RequestType.APART_INSPECT_ISSUE -> getNeuterStatusTitle(requestStatus)
     }
 
+    /**
+     * Lists statuses with their labels for a chooser such as a status filter. By default every
+     * recognized status is listed; statuses narrows the list, for example to those present on a
+     * screen. The result always follows the order of RequestStatus.defined, holds each status at
+     * most once and never contains NOT_DEFINED, whose label is empty.
+     */
+    fun getStatusOptions(
+        requestType: RequestType,
+        statuses: Collection<RequestStatus> = RequestStatus.defined,
+    ): List<StatusOption> = RequestStatus.defined
+        .filter { it in statuses }
+        .map { status ->
+            StatusOption(
+                status = status,
+                titleId = getStatusTitleIdByStatus(requestType, status),
+            )
+        }
+
 }
